The subject tabs on the question page do not follow the fragment's subject. The page always opens with the first tab (科目一) highlighted, even when it was built with subject 4 or the user had already switched to 科目四. If the view is rebuilt or the fragment recreated, the highlight falls back to the first tab, and the subject may or may not follow it. The tiles and the cached question total can then use a different subject from the one shown. The page should open on the tab for its current subject and keep the user's last pick when it comes back.

Today initTab builds one tab per entry in tabTitles and paints the first title in the selected colour and the rest in the normal colour. It relies on TabLayout's habit of selecting the first tab added, and it makes the first indicator visible by looking it up under tabLayout.getChildAt(0). Nothing in that loop looks at the subject field. The only link between tabs and subjects is in onTabSelected, where position 0 sets subject to 1 and any other position sets it to 4. That listener is attached after the tabs are added, so the initial selection never passes through it.

So the visible tab and the subject only agree when subject happens to be 1 at the moment initTab runs. The constructor does take a subject, and it is stored in the arguments, but nothing makes the tabs follow it. For a page built as new DrivingTestContentFragment("A2,B2", 4), the first tab is highlighted while subject is 4. Tapping the random tile sends subject 4, and loadData reads and writes the key "A2,B24", while the screen says 科目一.

The same mismatch shows up without any odd constructor argument. Say a user taps 科目四 on the "C1,C2,C3" page, so subject becomes 4 and loadData works on "C1,C2,C34". If the pager later destroys and rebuilds only the view, the fragment instance and its subject field survive. BaseFragment probably runs initView again when the view is recreated, so initTab highlights 科目一 while subject is still 4. If the whole fragment is recreated after a configuration change or process death, onCreate reads subject from the arguments, which still hold the constructor value 1. The user's choice is then lost and the page quietly goes back to "C1,C2,C31". Neither result is what the user picked.

I want one rule: the tab shown as selected is always the tab for the current subject, and the current subject survives recreation. That means three things. Tab building must select and colour the tab that matches subject. The position-to-subject mapping must exist in one place that both directions use. And the subject must be saved in the instance state and read back in onCreate.

For the mapping I will add a static int array of tab subjects, {1, 4}, next to tabTitles and in the same order. There will be two small helpers: one from position to subject and one from subject to position. The position helper returns the array entry when the position is in range, and the last subject otherwise. That keeps the old rule that any position other than 0 means subject 4. The subject helper returns the index of the matching entry, or 0 when no entry matches. onTabSelected then sets subject from the position helper instead of its own if/else, so the mapping is not written twice. initView keeps its comment about titles having to exist before initTab, and I will add that the order must match the subject array.

In initTab I first work out the selected position from subject. Then I set subject back from that position. For the valid values 1 and 4 this changes nothing. A subject that no tab carries is pulled in line with the tab that will be highlighted. The only way to get such a value is probably the empty constructor without arguments, which leaves subject at 0. Today that sends 0 to the activities and uses keys like "…0" under a 科目一 highlight; afterwards it becomes 1 and matches the first tab. Inside the loop, the selected colour goes to the title whose index equals the selected position.

Tabs are added with addTab(tab, i == selectedPosition) instead of addTab(tab). In the material TabLayout the one-argument form selects the first tab when the list is empty, which is exactly what would pull the selection back to position 0. With the explicit flag, only the matching tab is selected. The selection listener is attached after the loop, so this selection does not call onTabSelected or loadData a second time. The first load still comes from initListener as before.

The indicator lookup also changes. I keep a reference to the tab that was selected and make the indicator in its own custom view visible. The present lookup through tabLayout.getChildAt(0) finds the first tab's indicator only because findViewById returns the first match in the strip. It would show the wrong indicator as soon as the selection is not at position 0. Using the custom view of the chosen tab is what onTabSelected already does, so both paths now agree. The other tabs keep whatever indicator visibility their layout gives them, as they do today.

For recreation I add onSaveInstanceState, which stores subject under its own key. In onCreate, after the arguments are read, a saved value overrides them when the bundle contains that key. I use the instance state rather than writing back into the arguments. The arguments describe how the page was built, the constructor comment already explains their role, and the instance state is the normal place for a user selection. The key is new and local to this fragment, so nothing else that is stored changes. DataCache keys stay type plus subject, and the "ratio" key is untouched.

The effect on existing callers is small. TestFragment builds all four pages with subject 1, so on a fresh start the first tab is selected and highlighted exactly as today, and loadData uses "C1,C2,C31", "A2,B21" and so on. resetGrids and the ad grid handling do not involve tabs or subjects and stay as they are. The tiles still read subject at click time. The difference is that it now always matches the highlighted tab.

Here are the two examples with values. Take "C1,C2,C3" built with subject 1, where the user taps 科目四 and the activity is recreated. Today onCreate restores subject 1 from the arguments, the first tab is highlighted, and the cache key is "C1,C2,C31". With the change, the saved 4 wins, positionForSubject(4) is 1, the second tab is added selected with its indicator shown, and the key stays "C1,C2,C34". Now take "A2,B2" built with subject 4. Today the first tab is highlighted while tiles send 4. With the change, the second tab is selected from the start and the tiles send 4 under a 科目四 highlight.

There are a few edge cases. With the current two titles, positionForSubject always returns 0 or 1, both valid indices, so the selected tab reference is always set. If tabTitles ever held fewer entries than the subject array, that reference could stay null, which is why the initView comment should state that the two must line up. Re-selecting the current tab still does nothing, since onTabReselected stays empty. A negative position would map to the last subject, matching the old non-zero rule.

A test should check several things. A page built with subject 4 opens with position 1 selected, the selected colour on its title and its indicator visible. A page built with subject 1 still opens on position 0. Saving the state after selecting position 1 and recreating the page brings back subject 4 and position 1. A subject of 0 comes out as 1 on the first tab. The two helpers should also be checked directly: 0→1, 1→4 and 5→4 for positions, and 1→0, 4→1 and 2→0 for subjects.

@@ -1,8 +1,9 @@
 /*
  * Shows one question type string, such as "A1,A3,B1", as a page with two subject tabs and four
  * tiles that open question screens, along with ad grids that it empties and refills as its
- * visibility changes. Type and subject are also stored as fragment arguments. The selected tab
- * switches subject between 1 and 4, and each tile passes a tag, the type and the current subject
+ * visibility changes. Type and subject are also stored as fragment arguments. The page opens on
+ * the tab for its subject, the selected tab switches subject between 1 and 4, the last selected
+ * subject is kept across recreation, and each tile passes a tag, the type and the current subject
  * to the activity it starts. loadData keeps a question total in DataCache for each type and
  * subject, and fetches it over the network when no value is cached. When the page is hidden,
  * setUserVisibleHint empties its ad grids; resetGrids walks the view tree and reloads any that are
@@ -49,6 +50,16 @@
     public DataCache dataCache;
     public String total;//试题总数
     public String[] tabTitles;
+    /**
+     * Subject carried by each tab, in the same order as tabTitles: position 0 is subject 1 and
+     * position 1 is subject 4.
+     */
+    public static final int[] TAB_SUBJECTS = {1, 4};
+    /**
+     * Key under which the subject of the selected tab is saved, so a recreated page comes back on
+     * the tab the user picked rather than on the one given at construction.
+     */
+    private static final String STATE_SELECTED_SUBJECT = "selectedSubject";
     public TabLayout tabLayout;
     public DbController dbController;
     public ZYGridLayout tabContainerGrid;
@@ -89,6 +100,17 @@
             type = getArguments().getString("type");
             subject = getArguments().getInt("subject");
         }
+        // A subject saved by a previous instance wins over the arguments, because it reflects the
+        // tab the user selected last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SUBJECT)) {
+            subject = savedInstanceState.getInt(STATE_SELECTED_SUBJECT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SUBJECT, subject);
     }
 
     @Override
@@ -174,27 +196,36 @@
      * 初始化Tab和每个Tab中的控件，以及Tab的点击事件
      */
     public final void initTab() {
-        // Builds one tab with a custom view per title. The first tab gets the selected color and
-        // the rest get the normal color, matching TabLayout's automatic selection of the first tab
-        // that is added.
+        // The tab whose subject matches the current one starts selected. A subject that no tab
+        // carries falls back to the first tab, and subject is brought in line with it so the
+        // tiles send the subject that is highlighted.
+        int selectedPosition = positionForSubject(subject);
+        subject = subjectForPosition(selectedPosition);
+        Tab selectedTab = null;
+        // Builds one tab with a custom view per title. The selected tab gets the selected color
+        // and the rest get the normal color.
         for (int i = 0; i < tabTitles.length; i++) {
             Tab tab = tabLayout.newTab();
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.cxdriving_tab_text_item, null);
             TextView text1 = view.findViewById(R.id.text1);
             text1.setText(tabTitles[i]);
-            if (i == 0) {
+            if (i == selectedPosition) {
                 text1.setTextColor(getActivity().getResources().getColor(R.color.driving_test_content_tab_s));
             } else {
                 text1.setTextColor(getActivity().getResources().getColor(R.color.driving_test_content_tab_d));
             }
             tab.setCustomView(view);
-            tabLayout.addTab(tab);
-        }
-
-        // The indicator found here belongs to the first tab's custom view. It is made visible so
-        // the initial look matches the selected first tab.
-        View firstTab = tabLayout.getChildAt(0);
-        ImageView indicator = firstTab.findViewById(R.id.indicator);
+            // addTab(tab) would select the first tab automatically; passing the flag selects the
+            // matching tab instead. The listener is attached afterwards, so this does not call
+            // loadData.
+            tabLayout.addTab(tab, i == selectedPosition);
+            if (i == selectedPosition) {
+                selectedTab = tab;
+            }
+        }
+
+        // Only the selected tab shows its indicator, so the initial look matches the selection.
+        ImageView indicator = selectedTab.getCustomView().findViewById(R.id.indicator);
         indicator.setVisibility(View.VISIBLE);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -203,11 +234,7 @@
                 // Position 0 maps to subject 1 and any other position to subject 4, matching the
                 // two titles set in initView. loadData then refreshes the cached total for the new
                 // subject.
-                if (tab.getPosition() == 0) {
-                    subject = 1;
-                }else {
-                    subject = 4;
-                }
+                subject = subjectForPosition(tab.getPosition());
                 loadData();
                 View customView = tab.getCustomView();
                 TextView text1 = customView.findViewById(R.id.text1);
@@ -235,10 +262,34 @@
         });
     }
 
+    /**
+     * Returns the subject carried by the tab at position. Positions outside TAB_SUBJECTS map to
+     * the last subject, which keeps the rule that every position other than 0 means subject 4.
+     */
+    public static int subjectForPosition(int position) {
+        if (position >= 0 && position < TAB_SUBJECTS.length) {
+            return TAB_SUBJECTS[position];
+        }
+        return TAB_SUBJECTS[TAB_SUBJECTS.length - 1];
+    }
+
+    /**
+     * Returns the position of the tab that carries subject, or 0 when no tab does.
+     */
+    public static int positionForSubject(int subject) {
+        for (int i = 0; i < TAB_SUBJECTS.length; i++) {
+            if (TAB_SUBJECTS[i] == subject) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initView() {
         super.initView();
-        // The titles must be set before initTab runs, because it creates one tab per entry.
+        // The titles must be set before initTab runs, because it creates one tab per entry. Their
+        // order must match TAB_SUBJECTS, which initTab uses to pick the tab for subject.
         tabTitles = new String[]{"科目一", "科目四"};
         normalTestGrid = findView(R.id.im_test_normal);
         randomGrid = findView(R.id.im_random);
